TextWithActionLink works out its underlined text in the middle of the composable. The index arithmetic, a labelled early return for a missing substring, and two calls with the same range all come before any UI code. The accessibility description also reads its plain text back out of the annotated string, although the composable already has that text as a parameter. Please simplify this so that the composable reads as layout and click handling, and the underline rule can be understood on its own. Rendering, the "UNDERLINE" annotation, the accessibility description and the public signature must stay exactly as they are.

The body of TextWithActionLink opens with a long buildAnnotatedString block. Inside that builder the code searches for underlinedText, computes the end index, appends the text, leaves through return@buildAnnotatedString when nothing is found, and then adds a style and a string annotation. None of this depends on composition: the inputs are two strings and the output is an AnnotatedString. A reader who wants to know how the component is laid out or clicked has to get through string arithmetic before reaching BasicText.

The awkward part inside the block is the order of its steps. The end index is computed before the code knows whether there is a match, so for a missing substring it holds a meaningless number that is only harmless because of the later return. That return has to come after append(text), since otherwise the text itself would be lost, and a comment is needed to explain this. The cause is that the search happens inside the builder, where the only way out is a labelled return with whatever has been appended so far.

I move the search in front of the builder, in a private function called underlineFirstMatch that takes text and underlinedText. If indexOf gives a negative result, the function returns AnnotatedString(text) straight away. Only after that does it compute end and open the builder, which then has a single job: append the text and mark one known range. The labelled return disappears, and so does the ordering constraint that came with it. The composable keeps its annotatedString value with the same name and type, so the code that consumes it needs no change.

I also considered assembling the string in three pieces, with the part before the match, the match inside a pushed style, and the part after it. That would avoid explicit end indices, but it would cut the text up and put it back together, and it would need nested scopes for the style and the annotation. Appending the whole text and marking a range is shorter and stays closest to the present behaviour, so I keep addStyle and addStringAnnotation. The function does not need to be composable, and private visibility keeps the file's public surface as it is.

The second simplification is in the semantics block, where contentDescription is set from annotatedString.text. The builder appends text exactly once and appends nothing else, so that property always equals the text parameter. Using text directly says what is meant and makes it clear that the description does not depend on the underline. The name resolves to the composable's parameter there, because the file imports contentDescription and onClick from the semantics package, and I add no semantics import that would bring in another text.

With text "You can interact with this text!" and underlinedText "interact", the present block finds index 8 and end 16, underlines that range, and tags it "UNDERLINE" with the value "interact". The new function gives the same start, end, style and tag. With underlinedText "missing", the present block gets index -1, computes an end of 6 that it never uses, appends the text and returns. The new function gets -1 and returns the plain text with no style and no annotation, which is the same result without the stray number.

An empty underlinedText deserves a look, because indexOf returns 0 for it rather than -1. Today that yields a style and an annotation over the empty range from 0 to 0. The new function still compares with less than zero, so it takes the same path and yields the same empty range. I leave that alone, since this work is not meant to change results. Repeated occurrences also behave as before, because indexOf still reports only the first one.

Apart from these two simplifications, the only other thing needed is an import for AnnotatedString, which now appears as a return type and a constructor call. A test should pin down the range 8 to 16 with its underline and its annotation, the plain result for an absent substring, and the choice of the first match when the substring occurs twice. A semantics check that the content description equals the full text while the component is enabled would cover the other change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -38,29 +39,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     enabled: Boolean = true
 ) {
-    val annotatedString = buildAnnotatedString {
-        // Only the first match is used: "You can interact with this text!" with "interact" gives
-        // start 8 and end 16. An absent substring yields -1.
-        val underlinedIndex = text.indexOf(underlinedText)
-        val underlinedIndexEnd = underlinedIndex + underlinedText.length
-        append(text)
-        // A missing substring still leaves the text appended plainly, and returning here keeps any
-        // range from starting at -1.
-        if (underlinedIndex < 0) return@buildAnnotatedString
-        addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
-            start = underlinedIndex,
-            end = underlinedIndexEnd
-        )
-        // Tags the same range with the underlined text under "UNDERLINE" so a consumer of the
-        // annotated string can locate it.
-        addStringAnnotation(
-            tag = "UNDERLINE",
-            annotation = underlinedText,
-            start = underlinedIndex,
-            end = underlinedIndexEnd
-        )
-    }
+    val annotatedString = underlineFirstMatch(text, underlinedText)
 
     // A click anywhere on the text, not only on the underlined range, calls onClick.
     BasicText(
@@ -70,7 +49,7 @@
             .onCondition(enabled) {
                 // Expose the whole text as a single clickable node to accessibility services
                 clearAndSetSemantics {
-                    contentDescription = annotatedString.text
+                    contentDescription = text
                     // Returning true tells accessibility services the click was handled.
                     onClick {
                         onClick()
@@ -89,6 +68,26 @@
     )
 }
 
+// Underlines only the first match: "You can interact with this text!" with "interact" gives
+// start 8 and end 16. A missing substring leaves the text plain.
+private fun underlineFirstMatch(text: String, underlinedText: String): AnnotatedString {
+    val start = text.indexOf(underlinedText)
+    if (start < 0) return AnnotatedString(text)
+    val end = start + underlinedText.length
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        // Tags the same range with the underlined text under "UNDERLINE" so a consumer of the
+        // annotated string can locate it.
+        addStringAnnotation(
+            tag = "UNDERLINE",
+            annotation = underlinedText,
+            start = start,
+            end = end
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TextWithUnderlinePreview() {
